The network-state receiver forwards a network-type event to the web view on every connectivity broadcast. Android often sends several such broadcasts in a row without the connection type changing, so the page receives repeated, identical events. Integrators want an opt-in way to report only real changes of the network type. They also want to ask the receiver which type it last reported, and today the stored type is stale whenever the device is on Wi-Fi. The default behaviour of reporting every broadcast must stay as it is.

On every broadcast, `onReceive` works out a network type and hands it straight to the static `notifyNetworkType(webView, …)`. There are five such calls. Three send 0: when the connectivity manager is missing, when the active network info is null, and when the telephony manager is missing. One sends 9 when `networkInfo.getType()` is 1. The last sends the cellular value that `DeviceUtils.mapNetworkType` produces. None of them looks at what was sent before, so every broadcast becomes an event on the page.

There is also the instance field `networkType`. Only the cellular branch assigns it. On Wi-Fi it keeps whatever cellular value it held earlier, or 0 if it was never set. It is also private and has no accessor. The receiver does hold the information a caller would want, but it does not keep it reliably and offers no way to read it.

I want two things. The first is an opt-in switch that drops an event when the type to report equals the last type reported. The second is a getter for that last reported type that is correct on every path, including Wi-Fi and the fallback cases that report 0.

To get there, every place that reports goes through one small instance method, `reportNetworkType(int)`. When the switch is on and the value matches the stored one, it returns. Otherwise it stores the value and calls the existing static `notifyNetworkType`. The static helper stays unchanged, so the JSON payload, the event name and the Base64 encoding are exactly what the page receives today. Only whether an event goes out changes, and only when a caller has asked for it.

The code points to another approach: reuse the `networkType` field for comparison. That field means "the raw or mapped cellular type" and is only written in one branch. Giving it a second meaning on the Wi-Fi and fallback paths would blur it. So I keep it as it is and add a separate `lastReportedType`. It starts at -1, which no path ever reports, so the first broadcast after construction always goes out, even with the switch on.

I also considered deduplicating inside `notifyNetworkType`. It is static and receives only the web view and the type, so it has nowhere to keep per-receiver state. It would need a static field shared by every receiver in the process. Two web views would then suppress each other's events, which is wrong.

Edge cases. When `webView` is null, after `release()` or if it was constructed that way, `notifyNetworkType` does nothing. I still don't want `lastReportedType` to claim a report happened. So the store happens only when `webView` is non-null. A receiver built with a null view keeps reporting -1 from the getter.

The early return for CONNECTING and DISCONNECTING states stays before any reporting. Those transitions neither emit an event nor touch the stored type, so a later CONNECTED broadcast with the same type is compared against the type from before the transition. That is the intended meaning of "no change".

If `notifyNetworkType` throws internally, it swallows the exception, and the type is still recorded. With the switch on, an identical follow-up would then be skipped. I accept this: the failure comes from JSON or bridge code and would very likely repeat on the retry.

The broadcast arrives on the main thread, but the setter and getter may be called from elsewhere. Both new fields are `volatile`. They are single ints and booleans with no compound invariant, so volatile is enough and no lock is needed.

For examples, take two Wi-Fi broadcasts in a row. Today the page gets the type 9 event twice. With the switch off, nothing changes: two events, and `getLastReportedType()` returns 9. With the switch on, the first broadcast sends 9 and stores it, and the second is dropped. Now suppose the device moves from Wi-Fi to a state where `getActiveNetworkInfo()` gives null. Today the page gets 0. With the switch on it also gets 0, because 0 differs from 9, and the getter then returns 0. Another null broadcast after that sends nothing.

A test should pin several things. With the switch off, every broadcast still produces one event. With the switch on, repeated identical types produce only one event. A change of type after suppression is still delivered. The getter returns -1 before any broadcast and 9 after a Wi-Fi broadcast, even when the stored cellular `networkType` holds something else. With a null web view nothing is recorded.

The public surface grows by `setOnlyReportChanges(boolean)` and `getLastReportedType()`. The constructor, `release()` and `onReceive` keep their signatures, so existing callers compile and behave as before.

@@ -21,6 +21,10 @@
 	private static String tag;
 	private int networkType;
 	private WebView webView;
+	// -1 means nothing has been reported to the web view yet
+	private volatile int lastReportedType = -1;
+	// when true, a broadcast that yields the same type as last time is not forwarded
+	private volatile boolean onlyReportChanges;
 
 	static {
 		tag = StringDecoder.decode("", "");
@@ -34,12 +38,27 @@
 		webView = null;
 	}
 
+	/**
+	 * When enabled, a network type is only sent to the web view if it differs
+	 * from the type that was sent last. Disabled by default.
+	 */
+	public final void setOnlyReportChanges(boolean onlyReportChanges) {
+		this.onlyReportChanges = onlyReportChanges;
+	}
+
+	/**
+	 * Returns the network type last sent to the web view, or -1 if none was sent.
+	 */
+	public final int getLastReportedType() {
+		return lastReportedType;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode("", ""));
 			if (connectivityManager == null) {
-				notifyNetworkType(webView, 0);
+				reportNetworkType(0);
 				return;
 			}
 			NetworkInfo networkInfo = null;
@@ -48,7 +67,7 @@
 			}
 
 			if (networkInfo == null) {
-				notifyNetworkType(webView, 0);
+				reportNetworkType(0);
 				return;
 			}
 
@@ -58,22 +77,34 @@
 			}
 			int type = networkInfo.getType();
 			if (type == 1) {
-				notifyNetworkType(webView, 9);
+				reportNetworkType(9);
 			}else {
 				TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.decode("", ""));
 				if (telephonyManager == null) {
-					notifyNetworkType(webView, 0);
+					reportNetworkType(0);
 					return;
 				}
 				networkType = telephonyManager.getNetworkType();
 				networkType = DeviceUtils.mapNetworkType(networkType);
-				notifyNetworkType(webView, networkType);
+				reportNetworkType(networkType);
 			}
 
 
 		} catch (Throwable e) {
 			e.getMessage();
 		}
+	}
+
+	private void reportNetworkType(int type) {
+		WebView target = webView;
+		if (target == null) {
+			return;
+		}
+		if (onlyReportChanges && type == lastReportedType) {
+			return;
+		}
+		lastReportedType = type;
+		notifyNetworkType(target, type);
 	}
 
 	private static void notifyNetworkType(WebView webView, int i) {
